Row's cached primary key can be wrong in two ways. If building the key fails partway, for example because a shard key column index is beyond the row's columns, the partial key stays cached and later calls silently return a truncated key. A row moved to another batch keeps a key built from the old batch's shard key columns. Both cases should give a correct key or a clear failure.

Today getPrimaryKey assigns a fresh PrimaryKey to the primaryKey field before the loop over the shard key metadata starts, then fills it column by column. If anything in that loop throws, the field is already non-null. The usual cause is columnList.get with an index the row does not have, for instance a metadata/column-count mismatch. The exception reaches the first caller, but every later call skips the build because primaryKey is no longer null, and gets back a key with fewer columns than the table declares. That key then takes part in matching and comparison as if it were complete. Take a row of 3 columns and shard keys at colIdx 0 and 5. Now the first call adds column 0 and throws at index 5, and the second call quietly returns a one-column key. With the fix, both calls throw an IndexOutOfBoundsException saying "Shard key column index 5 is out of range for a row with 3 columns".

The fix is to build the key in a local variable and publish it to the field only after the loop completes. I also check the index up front, so the failure names the index and the column count instead of the bare list error. I keep the exception type IndexOutOfBoundsException, so anything that catches what columnList.get threw before still catches it. A try/finally that resets the field on failure would also work, but assigning once at the end is simpler and cannot leave a half-built object visible at all.

The second weakness is in setOwnerBatchRows. The key is derived from ownerBatchRows.getTableMeta().getShardKeyColumns(). BatchRows calls setOwnerBatchRows(this) whenever it takes a row, so a row can change owner, for example when dirty rows are regrouped. A key computed under the previous owner's metadata can name different columns. So when the owner actually changes, I drop the cached key, and the next getPrimaryKey call rebuilds it from the new metadata. Setting the same owner again keeps the cache, so re-adding a row to its own batch costs nothing. The caching comment above the build says the key never changes once computed, which would become false, so I reword it to say the cache lasts for the current owner.

I deliberately leave the existing behaviour of ignoring later column changes alone. That is documented and callers probably rely on the stable key. An empty shard key list still yields an empty key and is cached as before. A null owner still fails with a NullPointerException as before. Clearing the owner with setOwnerBatchRows(null) now also clears the key, which is harmless since the key cannot be rebuilt without an owner anyway.

Tests should pin down three things. An out-of-range shard key index throws on every call, not just the first, and never returns a short key. A row whose key was computed under one batch's metadata returns a key built from the other batch's shard columns after moving there. Re-setting the same owner returns the identical cached key instance.

@@ -60,16 +60,26 @@
     }
 
     public PrimaryKey getPrimaryKey() {
-        // The key is built once and cached, so later changes to the columns do not alter a key
-        // that has already been computed.
+        // The key is built once and cached for the current owner batch, so later changes to the
+        // columns do not alter a key that has already been computed. Moving the row to another
+        // batch drops the cached key, because that batch's table metadata may name other shard
+        // key columns.
         if (primaryKey == null) {
             List<ColumnMeta> sortedPrimaryColumnMetas = ownerBatchRows.getTableMeta().getShardKeyColumns();
-            primaryKey = new PrimaryKey(sortedPrimaryColumnMetas.size());
+            // The key is only published once every key column has been added, so a failure part
+            // way through does not leave a truncated key behind for later calls.
+            PrimaryKey key = new PrimaryKey(sortedPrimaryColumnMetas.size());
             for (ColumnMeta sortedPrimaryColumnMeta: sortedPrimaryColumnMetas) {
                 // getColIdx is used as a zero-based position in columnList, so it must match the
                 // order in which the columns were added.
-                primaryKey.addKeyColumn(columnList.get(sortedPrimaryColumnMeta.getColIdx()));
+                int colIdx = sortedPrimaryColumnMeta.getColIdx();
+                if (colIdx < 0 || colIdx >= columnList.size()) {
+                    throw new IndexOutOfBoundsException("Shard key column index " + colIdx
+                            + " is out of range for a row with " + columnList.size() + " columns");
+                }
+                key.addKeyColumn(columnList.get(colIdx));
             }
+            primaryKey = key;
         }
         return primaryKey;
     }
@@ -90,6 +100,10 @@
     }
 
     public void setOwnerBatchRows(BatchRows ownerBatchRows) {
+        // A key built from another batch's table metadata may use different shard key columns.
+        if (this.ownerBatchRows != ownerBatchRows) {
+            this.primaryKey = null;
+        }
         this.ownerBatchRows = ownerBatchRows;
     }
 
